The check-in task panel only marks each task as finished or unfinished. Someone who has watched for eight minutes sees the same line as someone who has not started, and the same goes for chat messages. Please show how far along each unfinished task is. The panel should also say as soon as it is filled that today's check-in is already done, instead of only after the button is pressed. After a successful check-in, it should show the restarted tasks and that same notice, because today the lines still claim completion although the counts are cleared.

The task panel has two numbers to work with, tvlooktime and tvchatcount, and reduces each to a yes or no. If looktime is under 10*60 the first line ends in [未完成], otherwise in [已完成], and the chat line does the same around 10. The counts are already in local variables at that point, so the missing progress is purely a matter of what gets written into tip2 and tip4.

Take a stored watch time of 480 and 4 chat messages. Under the present lines tip2 reads "1、在一起看频道观看视频10分钟。[未完成]" and tip4 reads "2、在一起看频道发送弹幕10条。[未完成]", exactly what a user with 0 and 0 gets. With the new lines the endings become [未完成 8/10分钟] and [未完成 4/10条], so the remaining effort can be read straight off. The finished wording and both colours need no change, since a finished task has nothing left to count.

Watch time is compared in seconds but the task is worded in minutes, so the display should be in minutes. Integer division by 60 rounds down, which is the safe direction here: 599 seconds shows 9/10 and is still unfinished, and 600 takes the finished branch. Rounding to nearest would put 10/10 next to the word for unfinished at 599, which looks like a bug. The cost is that the first 59 seconds show 0/10, which I accept. The completion test itself stays on the raw seconds, so nobody qualifies earlier or later than before.

The second gap is the daily limit. upTaskOK compares the stored tvtaskokdate with today and refuses with "今天已经打过卡了，明天再来吧", but that happens only on a press. A user who checked in this morning and then completed both tasks again sees an enabled button and an empty tip, because the ok==2 branch writes an empty string into oktip. They learn about the limit by hitting it. The panel can make the same comparison while it is being filled and show the same sentence straight away.

I considered disabling the button as well when today's check-in is done, and decided against it. The panel can stay open across midnight. If it is filled at 23:58 with both tasks complete and today's date stored, a press at 00:01 is a legitimate check-in for the new day, and upTaskOK accepts it because it asks for the date afresh. A button switched off at 23:58 would block that until the panel is filled again. So the button keeps depending only on the two tasks, the tip carries the information, and the refusal in upTaskOK remains the actual rule.

The third gap appears right after a successful check-in. upTaskOK writes 0 to tvlooktime and tvchatcount, then greys the button and stops. Nothing in that closing part touches tip2 or tip4, so with 700 seconds and 12 messages beforehand both lines go on saying [已完成] in blue beside a disabled button. Once the lines carry numbers this contradiction matters more, because the panel is meant to be trusted as a progress display. Redrawing from the stored values gives 0/10分钟 and 0/10条, which is the true state.

To redraw without writing the lines twice, I give the part that fills the task lines, the tip and the button its own method, showtaskstatus, and call it both when the panel is first filled and at the end of upTaskOK. The cut falls just before the local ok counter, so the handling of the check-in count above it stays where it is and still runs before any task line is drawn. Calling the whole filling method again from upTaskOK would also re-run that earlier part, including its own early return, which a check-in has already dealt with for itself.

With that call in place the two okview statements in upTaskOK become redundant. Both counters are 0 by then, so ok is 0 and the else branch sets the same grey and disables the button. This only works if the call comes after the writes, and it assumes a value set through ConfMgr can be read back immediately. That is very probably the case for a settings store, but it is worth confirming.

The date comparison and the tip text are now needed in two places each, so I put them in two small helpers. ischeckedon takes the day as an argument so that upTaskOK can keep one today value for the comparison, which it also needs when it records the check-in, rather than asking for the date twice. showoktip either writes the notice or clears the text, and in both cases makes the view visible, which matches what the two existing spots do. When neither today's check-in nor both tasks are done, the tip is left alone, as it is now.

The class comment says two check-ins set the upload flag, so the second one ends with the user moving on to uploading. The redraw still happens then, and it writes the come-back-tomorrow notice into oktip. I expect that view to sit inside the task panel and be hidden with it, but this should be checked in the layout, because the sentence would be out of place next to the upload controls.

The stored keys, their units and their defaults do not change, so whatever records watch time and messages elsewhere carries on as before. The numbers are a snapshot taken when the panel is filled or a check-in succeeds. I am not adding a live refresh, which would need some signal from the code that does the counting. Other screens open this one with the plain no-argument constructor, and that is unaffected.

A test should pin the boundary at 599 and 600 seconds and at 9 and 10 messages, checking both text and button state. It should also cover both tasks complete with today's date stored, where the notice is shown and the button is still enabled, and the same with an older date, where the tip is empty. Finally, a check-in starting from 700 and 12 should end with both lines at zero progress, the notice visible and the button disabled.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own TV room. On create it requests the user's room list. If a room
  * exists, the first one fills the header and its videos load into a MyTvDataAdapter. Otherwise a
  * per-user config flag decides between the upload panel and a check-in task panel. The task panel
- * reads watch time and chat counts kept in ConfMgr and allows one check-in per day; two check-ins
+ * reads watch time and chat counts kept in ConfMgr, shows how far each task has come and whether
+ * today's check-in is already done, and allows one check-in per day; two check-ins
  * set the upload flag. All buttons share one listener that opens upload, edit, sort or playback
  * screens, and sort mode is confirmed or undone through the adapter.
  */
@@ -159,15 +160,22 @@
 			uppanel.setVisibility(View.VISIBLE);
 			return;
 		}
+		showtaskstatus();
+	}
+	/**
+	 * Draws both task lines, the check-in tip and the check-in button from the stored values.
+	 */
+	void showtaskstatus(){
 		int ok = 0;
 		TextView tip2 = (TextView) rootview.findViewById(R.id.tip2);
 		TextView tip4 = (TextView) rootview.findViewById(R.id.tip4);
 		// tvlooktime is compared with 10*60 to match the ten-minute task, so it is counted in
-		// seconds.
+		// seconds. The line shows whole minutes, rounded down, so an unfinished task never
+		// reads 10/10.
 		int looktime = ConfMgr.getIntValue("appconfig", "tvlooktime", 0);
 		int chatcount = ConfMgr.getIntValue("appconfig", "tvchatcount", 0);
 		if(looktime<10*60){
-			tip2.setText("1、在一起看频道观看视频10分钟。[未完成]");
+			tip2.setText("1、在一起看频道观看视频10分钟。[未完成 "+looktime/60+"/10分钟]");
 			tip2.setTextColor(0xFF333333);
 		}else{
 			tip2.setText("1、在一起看频道观看视频10分钟。[已完成]");
@@ -175,7 +183,7 @@
 			ok++;
 		}
 		if(chatcount<10){
-			tip4.setText("2、在一起看频道发送弹幕10条。[未完成]");
+			tip4.setText("2、在一起看频道发送弹幕10条。[未完成 "+chatcount+"/10条]");
 			tip4.setTextColor(0xFF333333);
 		}else{
 			tip4.setText("2、在一起看频道发送弹幕10条。[已完成]");
@@ -183,11 +191,13 @@
 			ok++;
 		}
 		TextView okbtn = (TextView) rootview.findViewById(R.id.okbtn);
-		// The check-in button is enabled only when both tasks are complete.
+		boolean checked = ischeckedon(new KwDate().today());
+		if(checked || ok==2){
+			showoktip(checked);
+		}
+		// The check-in button is enabled only when both tasks are complete. A check-in already
+		// made today does not disable it, because the panel may stay open past midnight.
 		if(ok==2){
-			TextView tvoktip =  (TextView) rootview.findViewById(R.id.oktip);
-			tvoktip.setText("");
-			tvoktip.setVisibility(View.VISIBLE);
 			okbtn.setTextColor(0xFF4BA7F6);
 			okbtn.setEnabled(true);
 		}else{
@@ -196,19 +206,35 @@
 		}
 	}
 	/**
-	 * Records one daily check-in. Here okbtn is the tip text view and okview is the button.
+	 * Tells whether the last recorded check-in was made on the given day.
+	 */
+	boolean ischeckedon(String day){
+		String lastdate = ConfMgr.getStringValue("appconfig", "tvtaskokdate","");
+		return lastdate.equals(day);
+	}
+	/**
+	 * Shows the check-in tip: the already-checked-in message, or an empty text when today's
+	 * check-in is still open.
+	 */
+	void showoktip(boolean checked){
+		TextView tvoktip = (TextView) rootview.findViewById(R.id.oktip);
+		if(checked){
+			tvoktip.setText("今天已经打过卡了，明天再来吧");
+		}else{
+			tvoktip.setText("");
+		}
+		tvoktip.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Records one daily check-in and redraws the task lines, the tip and the button.
 	 */
 	void upTaskOK(){
-		TextView okbtn = (TextView) rootview.findViewById(R.id.oktip);
-		TextView okview = (TextView) rootview.findViewById(R.id.okbtn);
 		KwDate date = new KwDate();
 		String today = date.today();
-		String lastdate = ConfMgr.getStringValue("appconfig", "tvtaskokdate","");
 		// A stored date equal to today shows the already-checked-in message and stops without
 		// counting.
-		if(lastdate.equals(today)){
-			okbtn.setText("今天已经打过卡了，明天再来吧");
-			okbtn.setVisibility(View.VISIBLE);
+		if(ischeckedon(today)){
+			showoktip(true);
 			return;
 		}
 		TextView tip3 = (TextView) rootview.findViewById(R.id.tip3);
@@ -232,8 +258,9 @@
 		// before the next one.
 		ConfMgr.setIntValue("appconfig", "tvlooktime",0,false);
 		ConfMgr.setIntValue("appconfig", "tvchatcount",0,false);
-		okview.setTextColor(0xFFCCCCCC);
-		okview.setEnabled(false);
+		// Runs after the writes above, so the lines show the restarted tasks and the button is
+		// disabled again.
+		showtaskstatus();
 		
 	}
 	void loadusertvdata(){
